A payment response whose payTypeData does not match its pay type fails to parse entirely, so an integrator loses the rest of the payment result over one nested block. Let integrators opt in to receiving the response with the default pay type data instead. Strict behaviour must remain the default.

Today both known branches of the when call fromJsonValue directly on the StoredValuePayTypeData or CreditCardPayTypeData adapter. The elvis operator only helps when that call returns null. If the value has the wrong shape, Moshi throws a JsonDataException, and the file header confirms that such an exception reaches the caller. The header also says that each field is read with a default for missing or mistyped values, so payTypeData is stricter than that description suggests.

I want this to be a choice, because some callers may rely on the failure to notice a contract mismatch. A constructor parameter, lenientPayTypeData, defaults to false and leaves the strict result alone. The adapter is registered from Java with a no-argument constructor call, which must keep compiling, and @JvmOverloads gives Java that no-argument constructor alongside the one-argument one. Wrapping the whole of fromJson in a try/catch would be simpler, but then there would be no response to return. I therefore put the handling in a small helper, decodePayTypeData, which both branches share. In lenient mode it returns null, so the existing fallback to DefaultWalletState.INSTANCE does the rest.

Take a response with PayType.CreditCard and the plain string "abc" as payTypeData. At present the adapter expects an object and throws JsonDataException. With the new parameter left at false, the same exception is rethrown. With true, the helper returns null and the pay type data becomes DefaultWalletState.INSTANCE. A null payTypeData gives DefaultWalletState.INSTANCE in either mode, as it does now.

I catch only JsonDataException, because a failure to build an adapter is a programming error and should stay loud. Lenient mode covers payTypeData alone, so exceptions from any other nested adapter still propagate, and the header has to say so. The cost is that a lenient caller cannot tell malformed data from null data. Tests should pin down the malformed value in both modes for both pay types, and a well-formed object decoding normally in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment response from a JSON map for Moshi. Each field is read with a default for
  * missing or mistyped values, and payTypeData is decoded according to the resolved pay type.
- * Unlike the other adapters here, fromJson has no try/catch, so an exception from a nested adapter
- * reaches the caller.
+ * Unlike the other adapters here, fromJson lets an exception from a nested adapter reach the
+ * caller. The one exception is lenientPayTypeData, which replaces payTypeData that does not fit
+ * its pay type with the default state.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -13,11 +14,20 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class PayResponseAdapter {
+// With lenientPayTypeData set, malformed payTypeData is treated like null instead of failing the
+// whole response.
+class PayResponseAdapter @JvmOverloads constructor(private val lenientPayTypeData: Boolean = false) {
     @JvmField
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    private fun <T : Any> decodePayTypeData(type: Class<T>, payTypeData: Any?): T? = try {
+        moshi.adapter(type).fromJsonValue(payTypeData)
+    } catch (e: JsonDataException) {
+        if (lenientPayTypeData) null else throw e
+    }
 
     @Suppress("UNCHECKED_CAST")
     @FromJson
@@ -41,8 +51,8 @@
         // a known type.
         val confirmedPayType = PayType.PayTypeCompanion.find(payType)
         val confirmedPayTypeData = when (confirmedPayType) {
-            PayType.StoredValue ->  moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeData) ?: DefaultWalletState.INSTANCE
-            PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeData) ?: DefaultWalletState.INSTANCE
+            PayType.StoredValue -> decodePayTypeData(StoredValuePayTypeData::class.java, payTypeData) ?: DefaultWalletState.INSTANCE
+            PayType.CreditCard -> decodePayTypeData(CreditCardPayTypeData::class.java, payTypeData) ?: DefaultWalletState.INSTANCE
             else -> DefaultWalletState.INSTANCE
         }
 
